Playback control in ShowTimeVideoPlayerView forgets what was asked of it. A pausePlayback call made while a stream is preparing is undone as soon as preparation finishes. Ending a seek-bar drag, or making the view visible again, resumes a video that the caller had paused. A video can also start behind a hidden view.

The video should play only when the caller wants it, the view is shown and nobody is dragging. A seek made during preparation should hold, and startPlayback on a hidden view should wait. The cover should stay until playback first starts, and a new source should still play by default.

The view currently has no memory of whether playback is wanted. startPlayback calls start() on the KSYTextureView and pausePlayback calls pause(), and neither records anything. Every other source of control, namely the visibility callback, the seek-bar callbacks and onPrepared, goes to the player in the same direct way, so whichever call comes last wins, whatever its reason was.

The clearest failure is a pause during preparation. playVideo sets the source and calls prepareAsync, so there is a gap before onPrepared runs. If a caller uses pausePlayback in that gap, pause() reaches a player that has nothing to play yet, and then onPrepared calls start() without any condition. The same happens if the view is hidden during that gap: onVisibilityChanged pauses, and onPrepared starts the sound behind a view that nobody can see. The mute flag already survives preparation, because onPrepared reapplies it, so it is reasonable to expect the same of a pause.

The second failure comes from borrowing the public methods for temporary interruptions. onStartTrackingTouch calls pausePlayback and onStopTrackingTouch calls startPlayback. That is right for a video that was playing, but a paused video also starts when the finger lifts. onVisibilityChanged has the same flaw, since VISIBLE always means startPlayback, even if the caller paused the video before the view was hidden.

I separate the reasons instead of adding conditions to each callback. playRequested holds the caller's last wish, hidden says whether the view is off screen, seeking says whether a drag is in progress, and prepared says whether the player can take commands. One private function, updatePlayback, starts the player only when it is wanted, shown and not being dragged, and pauses it otherwise. The callbacks then change only their own flag and call updatePlayback.

A smaller alternative is to save a "was playing" value when a drag or a hide begins and restore it afterwards. That breaks when interruptions overlap. If the view is hidden in the middle of a drag, the second saved value is already "paused", and restoring in the wrong order either resumes too early or never resumes. With independent flags the order does not matter, because each reason is cleared on its own and the outcome is worked out from all of them.

Take playVideo followed by pausePlayback before the stream is ready. Under the present lines the sequence on the player is prepareAsync(), pause(), then start() from onPrepared, so the video plays. Under the new lines pausePlayback sets playRequested to false and updatePlayback returns, because prepared is false. When onPrepared arrives, prepared becomes true, updatePlayback takes the other branch and calls pause(), and the video waits for startPlayback.

I call pause() explicitly there, rather than merely skipping start(), because the player may begin on its own once it is prepared. I have not confirmed how this library behaves by default, and an explicit pause() is correct either way.

Now take a prepared video that the caller has paused, and a drag that ends at progress 5000. Today the calls are pause(), seekTo(5000, true) and start(), so the video resumes from the new position against the caller's wish. With the flags, seeking goes to true and back to false, seekTo(5000, true) still runs in between, and the final updatePlayback sees playRequested as false and pauses. If the video was playing before the drag, playRequested is still true and it resumes on release, as it does now.

A drag can also happen during preparation. onProgressChanged currently passes the progress to seekTo whatever state the player is in, and a position sent before the stream is ready is probably lost. I keep it in pendingSeek instead and apply it in onPrepared, before the decision to start, so that playback begins from the chosen place. It has to be cleared in initPlayer, otherwise a position meant for one stream would be applied to the next.

The cover needs attention because a prepared stream no longer always starts. onPrepared hides the cover immediately today. If playback is then held back, the user would probably look at an empty texture, since no frame has been played. I move the hiding into the branch of updatePlayback that calls start(), so the cover stays until playback first begins. Repeating the GONE assignment on later starts is harmless.

For visibility, the callback's argument is not enough on its own. Its comment says that it also runs when an ancestor changes, so an ancestor becoming VISIBLE can report VISIBLE to a view that is itself GONE, and the present code would start playback. I use isShown, which checks the view and its ancestors together. hidden begins as false, so a stream that becomes ready before any visibility callback still starts, which matches the current behaviour. One visible consequence is that startPlayback on a hidden view now records the wish and takes effect when the view is shown.

Both play methods must treat a new source alike, and their try blocks are identical. I turn the block in playVideo into prepareSource and let playVideoWithCoverRes call it. It sets playRequested to true, so a new video plays by default even after the previous one was paused. Exceptions are still printed and go no further, and prepared stays false in that case, so no later callback sends commands to a player that has no usable stream. releasePlayer also clears prepared, which keeps a late visibility change from reaching a released player.

The initialisation order in the class deserves a check, because the init block calls initPlayer before the property initialisers further down have run. initPlayer only writes false to prepared and null to pendingSeek, and the initialisers then set the same values, so nothing is lost. No public signature changes. LiveWaitingCallActivity and PrivateChatCallComeInActivity look the view up by its type and id, and that continues to work. Any caller that relied on a visibility change to undo its own pausePlayback would now have to call startPlayback, and that still has to be checked.

A test should drive the callbacks directly against a fake or recorded player. It should pin down that a pause before onPrepared leaves the player paused with the cover visible, that a later startPlayback starts it and hides the cover, and that a drag restores whichever state came before it. It should also cover hiding the view during a drag and releasing the bar while hidden, where playback must wait for the view to be shown. Finally, a seek made during preparation should be applied once, and should not carry over to the next source.

@@ -1,9 +1,10 @@
 /*
- * Plays a video URL in a KSYTextureView and keeps a cover image over it until the stream is ready.
+ * Plays a video URL in a KSYTextureView and keeps a cover image over it until playback first starts.
  * playVideo and playVideoWithCoverRes reset and reconfigure the player, show the cover, set the
- * source and prepare asynchronously. onPrepared then hides the cover, starts looping playback and
- * reapplies the stored mute flag. Playback pauses and resumes with the view's visibility and with
- * seek-bar drags, and the player is released when the view leaves the window.
+ * source and prepare asynchronously. A prepared stream plays in a loop while the caller wants
+ * playback, the view is shown and no seek-bar drag is in progress; otherwise it is paused. A mute,
+ * pause or seek made while the stream is preparing takes effect in onPrepared. The player is
+ * released when the view leaves the window.
  */
 package com.brivatix.ui.view
 
@@ -34,6 +35,10 @@
      * again.
      */
     private fun initPlayer() {
+        // Until the next onPrepared the player takes no commands, and a seek kept for the previous
+        // stream must not reach the new one.
+        prepared = false
+        pendingSeek = null
         (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).reset()
         (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).setVideoScalingMode(2)
         findCachedViewById(R.id.ksy_textureview)?.let {
@@ -53,6 +58,15 @@
         (findCachedViewById(R.id.iv_cover) as AppCompatImageView).visibility = View.VISIBLE
         Glide.with(this).asDrawable().load(coverUrl)
             .into(findCachedViewById(R.id.iv_cover) as AppCompatImageView)
+        prepareSource(url)
+    }
+
+    /**
+     * Shared end of both play methods. A new source is meant to play, even if the previous one was
+     * paused by the caller.
+     */
+    private fun prepareSource(url: String?) {
+        playRequested = true
         // If setting the source or preparing throws, the error is only printed; onPrepared then
         // never runs and the cover stays visible.
         try {
@@ -66,12 +80,34 @@
     }
 
     fun releasePlayer() {
+        prepared = false
         stopPlayer()
         (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).release()
     }
 
+    /**
+     * Asks for playback. It begins at once if the stream is prepared, the view is shown and no drag
+     * is in progress, and otherwise as soon as that is the case.
+     */
     fun startPlayback() {
-        (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).start()
+        playRequested = true
+        updatePlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the player. The cover goes away with the first start, so
+     * a stream that is prepared but held back still shows it.
+     */
+    private fun updatePlayback() {
+        if (!prepared) {
+            return
+        }
+        if (playRequested && !hidden && !seeking) {
+            (findCachedViewById(R.id.iv_cover) as AppCompatImageView).visibility = View.GONE
+            (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).start()
+        } else {
+            (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).pause()
+        }
     }
 
     /**
@@ -90,42 +126,53 @@
     }
 
     /**
-     * Starts playback as soon as preparation finishes, then reapplies the muted flag, so a
-     * setMuted call made while the stream was preparing still holds.
+     * Applies what was asked for while the stream was preparing: the last seek, then playing or
+     * staying paused, then the muted flag.
      */
     override fun onPrepared(player: IMediaPlayer?) {
-        (findCachedViewById(R.id.iv_cover) as AppCompatImageView).visibility = View.GONE
-        (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).start()
+        prepared = true
+        pendingSeek?.let {
+            (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).seekTo(it, true)
+        }
+        pendingSeek = null
+        updatePlayback()
         setMuted(muted)
     }
 
     /**
      * Only drags by the user seek; progress set from code leaves the position alone. The progress
-     * value is passed straight through as the seek position.
+     * value is passed straight through as the seek position, or kept for onPrepared if the stream
+     * is not ready yet.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
+        if (fromUser && !prepared) {
+            pendingSeek = progress.toLong()
+        } else if (fromUser) {
             (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).seekTo(progress.toLong(), true)
         }
     }
 
+    /**
+     * A drag only interrupts playback; a video that was paused before it stays paused afterwards.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        pausePlayback()
+        seeking = true
+        updatePlayback()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        startPlayback()
+        seeking = false
+        updatePlayback()
     }
 
     /**
      * Android also calls this when an ancestor's visibility changes, passing that ancestor as
-     * changedView. VISIBLE starts playback; GONE or INVISIBLE pauses it.
+     * changedView. isShown checks this view and its ancestors together, so an ancestor that turns
+     * visible does not start playback in a view that is itself hidden.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        when (visibility) {
-            VISIBLE -> startPlayback()
-            GONE, INVISIBLE -> pausePlayback()
-        }
+        hidden = !isShown
+        updatePlayback()
         super.onVisibilityChanged(changedView, visibility)
     }
 
@@ -150,14 +197,7 @@
             (findCachedViewById(R.id.iv_cover) as AppCompatImageView)
                 .setImageResource(it)
         }
-        try {
-            (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).dataSource = url
-            findCachedViewById(R.id.ksy_textureview)?.let {
-                (it as KSYTextureView).prepareAsync()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        prepareSource(url)
     }
 
     /**
@@ -175,9 +215,30 @@
         }
     }
 
+    /**
+     * Holds until startPlayback is called or a new source is set, also while a stream is preparing.
+     */
     fun pausePlayback() {
-        (findCachedViewById(R.id.ksy_textureview) as KSYTextureView).pause()
-    }
+        playRequested = false
+        updatePlayback()
+    }
+
+    /**
+     * True from onPrepared until the player is reset or released.
+     */
+    private var prepared = false
+
+    /**
+     * What the caller last asked for; hiding the view or dragging the seek bar does not change it.
+     */
+    private var playRequested = true
+    private var hidden = false
+    private var seeking = false
+
+    /**
+     * Last position the user chose while the stream was preparing, or null if there is none.
+     */
+    private var pendingSeek: Long? = null
 
     private var cachedViews: HashMap<Int, View?>? = null
 
